When a new signal is added, ODTContainer always puts it into the lowest-numbered ODT that has room, even if a later ODT would be filled more exactly. Small signals therefore break up space that a larger signal needs, and the larger one then forces a reordering of placed signals or an additional ODT. Let the owner of a container choose that new signals go to the fitting ODT with the fewest free bytes, counting the time stamp in ODT 0, with ties going to the lower number. Today's placement must remain the default.

The place that decides where a new signal lands is addDirectly. It walks the ODTs in list order, takes the first one whose canAdd accepts the data type, and stops there. How full that ODT is, or whether a later one would suit better, plays no part. The container offers no way to influence this, so every caller gets the same first-come choice.

That choice is cheap and predictable, but it wastes contiguous room. Take an ODT capacity of 8 with no time stamp. ODT 0 holds one 4-byte signal and has 4 bytes free; ODT 1 holds a 4-byte and a 2-byte signal and has 2 bytes free. A new 2-byte signal fits both. The present loop stops at ODT 0, which leaves 2 bytes free in each ODT.

If a 4-byte signal comes next, neither ODT has 4 bytes left, so addDirectly returns false. The description of addSignal says what follows: it re-orders the signals, and if that fails it creates a new ODT. Either outcome is more than the situation deserves. Moving signals changes positions that were already assigned, and another ODT probably means one more packet to transfer per sample, on a DAQ list whose ODT count is limited.

With a tightest-fit choice the same 2-byte signal goes to ODT 1, because 2 free bytes is less than 4. ODT 1 is then exactly full and ODT 0 still has its 4 bytes. The following 4-byte signal goes straight into ODT 0, nothing is moved and no ODT is created. That is the whole gain I am after: the direct step succeeds more often, so the costlier steps behind it run less often.

I want this as an option and not as a new default. Positions of signals end up in configurations and in what the device is told to send, so a silent change of placement could surprise people who compare layouts. A PlacementStrategy with FIRST_FIT and BEST_FIT, held in a field that starts as FIRST_FIT, keeps the current result for everyone who does nothing. An enum also reads better at the call site than a bare boolean would.

The alternative that suggests itself is to make the reordering step smarter, since it already exists to make room. I prefer not to. Reordering repairs a poor choice after the fact and touches signals that the user has already placed, whereas a better first choice avoids the repair. Sorting signals by size before adding them would also help, but signals arrive one at a time through addSignal, so there is no batch to sort.

To compare ODTs I need their free bytes. I compute them in the container from the signals an ODT holds and the byte size of each data type. The capacity is something the container already knows, because it hands it to the ODT both on creation and in setOdtCapacity. Doing the sum here keeps the option inside one class, and the cost is small: an ODT holds only a handful of signals, and the sum runs only under BEST_FIT.

The time stamp makes the capacity uneven, and the comparison has to respect that. With capacity 8 and a 4-byte time stamp, ODT 0 offers 4 bytes and ODT 1 offers 8. Let ODT 0 hold a 2-byte signal and ODT 1 a 4-byte signal. The free bytes are 2 and 4, so a new 2-byte signal belongs in ODT 0. Counting the full 8 for ODT 0 would give 6 free bytes and wrongly prefer ODT 1.

That rule is already spelled out twice, once in addNewODT through isFirst and once in setOdtCapacity through the ODT number. A third copy would be one too many, so I put it into capacityOf and let all three places use it. In addNewODT the number of the new ODT is odts.size(), which is 0 exactly when the list is empty, so the sizes come out as before. In setOdtCapacity the field is assigned before the loop, so the helper sees the new value.

The free-byte figure only ranks candidates; it never decides whether a signal fits. canAdd stays the gate, because an ODT may have its own ideas about positions and gaps that a plain sum cannot express. This also limits the damage if the figure is off. setTimeStampSize, for instance, stores the new size without telling an existing ODT 0, so until the capacity is set again the ranking can differ from what that ODT believes. The worst result is a less tight choice, never an overfull ODT.

Ties need a fixed answer, otherwise layouts become hard to predict. I compare with strictly less, so when two fitting ODTs have the same number of free bytes the lower number wins, which is also what FIRST_FIT would do. If only one ODT fits, both strategies agree, and if none fits the search yields null and addDirectly returns false as it does now. An empty container takes that last route too.

Access follows the neighbouring setters for time stamp and capacity, which are package-private: Daq owns the container and is the natural place to pass a choice on. The enum itself is public so that Daq can later expose it. Daq also builds a fresh ODTContainer in its own code, and a fresh one starts with FIRST_FIT, so I add a getter as well; whoever replaces a container can then carry the strategy over. Until Daq makes use of this, behaviour in the program stays as it is.

Changing the strategy on a container that already holds signals should move nothing. It affects only later additions, and I say so in the description of the setter. Configured signals name their ODT themselves and so should not be affected. Displaced signals that the reordering step adds again probably pass through the same direct placement, in which case they follow the chosen strategy too, and that is what I would want.

A test should pin the first example under both strategies: the 2-byte signal lands in ODT 0 with FIRST_FIT and in ODT 1 with BEST_FIT, and under BEST_FIT the 4-byte signal then lands in ODT 0 with the ODT count still at two. A second case should use the 4-byte time stamp and expect ODT 0. A third should give two ODTs equal room and expect the lower number. Finally, an untouched container should report FIRST_FIT, and the ODT sizes after creation and after setOdtCapacity should still be 4 and 8 in the time stamp case.

@@ -23,6 +23,26 @@
     private Integer daqNo; //corresponding daqList
     private int odtCapacity; // bytes available for signals in the ODT (without timestamp)
     private int timeStampSize = 0; // No of bytes taken from ODT 0 for the time stamp
+    private PlacementStrategy placementStrategy = PlacementStrategy.FIRST_FIT;
+
+    /**
+     * Decides which of the existing ODTs gets a new signal, when more than one
+     * of them has enough space for it.
+     */
+    public enum PlacementStrategy {
+
+        /**
+         * The fitting ODT with the lowest ODT number, so lower ODT numbers fill
+         * up first.
+         */
+        FIRST_FIT,
+        /**
+         * The fitting ODT with the fewest free bytes, so larger gaps are kept
+         * for larger signals. The lower ODT number wins, if several ODTs have
+         * the same number of free bytes.
+         */
+        BEST_FIT
+    }
 
     /**
      * maxAllowedODTs must not be null, since it sizes the list here and is unboxed in the capacity
@@ -47,6 +67,38 @@
     }
 
     /**
+     * Sets how an ODT is chosen for new signals. Signals that are already part
+     * of this container are not moved.
+     *
+     * @param placementStrategy strategy for all signals added from now on
+     */
+    void setPlacementStrategy(final PlacementStrategy placementStrategy) {
+        this.placementStrategy = placementStrategy;
+    }
+
+    /**
+     * Returns how an ODT is chosen for new signals.
+     *
+     * @return The current strategy, {@link PlacementStrategy#FIRST_FIT} by
+     * default.
+     */
+    PlacementStrategy getPlacementStrategy() {
+        return placementStrategy;
+    }
+
+    /**
+     * Returns the number of bytes available for signals in the ODT with the
+     * given number. Only ODT 0 carries the time stamp, so it gets odtCapacity
+     * minus timeStampSize, e.g. 8 - 4 = 4 bytes for signals.
+     *
+     * @param odtNo zero-based number of the ODT
+     * @return The capacity in bytes.
+     */
+    private int capacityOf(final int odtNo) {
+        return odtNo == 0 ? odtCapacity - timeStampSize : odtCapacity;
+    }
+
+    /**
      * Adds a new empty ODT to this container. Does not check whether more ODT's
      * are allowed or not.
      *
@@ -54,12 +106,8 @@
      */
     private ODT addNewODT() {
 
-        boolean isFirst = odts.isEmpty();
-        // Only ODT 0 carries the time stamp, so the first ODT gets odtCapacity minus
-        // timeStampSize, e.g. 8 - 4 = 4 bytes for signals.
-        int size = isFirst ? odtCapacity - timeStampSize : odtCapacity;
-
-        ODT result = new ODT(daqNo, odts.size(), size);
+        int odtNo = odts.size();
+        ODT result = new ODT(daqNo, odtNo, capacityOf(odtNo));
         odts.add(result);
         return result;
     }
@@ -108,7 +156,8 @@
 
     /**
      * Tries to add the signal into any of the existing ODTs At the first try it
-     * searches in existing ODTs for a place for the new signal; if that fails:
+     * searches in existing ODTs for a place for the new signal, choosing among
+     * the fitting ones by the {@link PlacementStrategy}; if that fails:
      * it re-orders the signals, in a way to make the new signal fit If that
      * fails: it tries to add the signal, at the cost of creating a new ODT.
      *
@@ -130,18 +179,54 @@
      * @return <code>true </code> iff successful
      */
     private boolean addDirectly(final SignalT signalXML) {
-        // Takes the first ODT that fits, so lower ODT numbers fill up first.
-        ODT odtOfChoise = null;
-        for (ODT odt : odts) {
-            if (odt.canAdd(signalXML.getDataType())) {
-                odtOfChoise = odt;
-                break;
-            }
-        }
+        ODT odtOfChoise = findODT(signalXML.getDataType());
         if (odtOfChoise == null) {
             return false;
         }
         return odtOfChoise.add(signalXML);
+    }
+
+    /**
+     * Searches the existing ODTs for the one that should get a new signal,
+     * according to the placement strategy.
+     *
+     * @param dataTypeT data type of the new signal
+     * @return The chosen ODT or <code>null</code> when no ODT has enough space.
+     */
+    private ODT findODT(final DataTypeT dataTypeT) {
+        ODT odtOfChoise = null;
+        int leastFreeBytes = Integer.MAX_VALUE;
+        for (ODT odt : odts) {
+            if (!odt.canAdd(dataTypeT)) {
+                continue;
+            }
+            if (placementStrategy != PlacementStrategy.BEST_FIT) {
+                return odt;
+            }
+            int freeBytes = getFreeBytes(odt);
+            // Strictly less, so the lower ODT number wins when two ODTs are equally suitable.
+            if (freeBytes < leastFreeBytes) {
+                leastFreeBytes = freeBytes;
+                odtOfChoise = odt;
+            }
+        }
+        return odtOfChoise;
+    }
+
+    /**
+     * Calculates how many bytes of the ODT are not taken by its signals. The
+     * value only serves to compare ODTs with each other; whether a signal fits
+     * is decided by {@link ODT#canAdd(DataTypeT) }.
+     *
+     * @param odt the ODT to be measured
+     * @return The capacity of the ODT minus the size of all its signals.
+     */
+    private int getFreeBytes(final ODT odt) {
+        int freeBytes = capacityOf(odt.getOdtNo());
+        for (SignalT signal : odt.getSignals()) {
+            freeBytes -= signal.getDataType().getByteSize();
+        }
+        return freeBytes;
     }
 
     /**
@@ -335,9 +420,7 @@
     void setOdtCapacity(final int odtCapacity) {
         this.odtCapacity = odtCapacity;
         for (ODT odt : getODTs()) {
-            // ODT 0 again loses timeStampSize bytes, matching the sizing in addNewODT.
-            int size = odt.getOdtNo() == 0 ? odtCapacity - timeStampSize : odtCapacity;
-            odt.setCapacity(size);
+            odt.setCapacity(capacityOf(odt.getOdtNo()));
         }
     }
 
